Some links that the app accepts lead nowhere. Any link with "task" in its text is treated as a link to a task, but if it doesn't contain both a usable workspace id and a task id, the activity closes without opening anything. A help page whose address merely mentions tasks, or a truncated task link, looks like a dead tap.

Such links should open in the in-app browser, titled with the link itself, as any unrecognised link does today. Complete task links, password reset links and all other links must behave as they do now.

The activity picks a destination by searching the link text. A link containing "change_password" goes to BrowserActivity with the reset_password string as its title, one containing "task" goes towards the task settings screen, and everything else goes to BrowserActivity with the link as its own title. The first and last cases always start something. The middle one does not: the launch sits inside a check that idWorkspace and taskId are both non-null, and that check has no else. The comment above it says outright that nothing is launched and the activity simply finishes.

The cause is that the "task" test is much broader than the format it stands for. It only asks whether the word occurs somewhere after index 0, while a real task link needs a workspace id in segment 4 and a task id in segment 6. Everything between those two definitions is swallowed. Once a link has entered the task branch it can no longer reach the final else, even though that else is the right home for a link the app does not understand. Because finish() then runs, the user sees no screen and no explanation.

The simplest remedy is to give the null check an else that does what the final branch does. I prefer this to tightening the "task" condition itself. A stricter condition would have to know the segment positions and the numeric rule before the ids are read, so the same knowledge would live in two places and could drift apart. Falling back after the ids have been read uses the result the code already has, and the condition that decides whether the task screen opens stays exactly as it is.

With the fallback there would be three copies of the same four lines that build the BrowserActivity intent, differing only in the title. I would rather put that in one private function taking the url and the title, and call it from all three branches. The extras keep their keys, "URL" and "TITLE", and the order of work is the same: build the intent, put both extras, call startActivity. For password and unrecognised links, BrowserActivity therefore receives the same values as today.

For the title of the fallback I use the link text, matching unrecognised links. A message such as "task not found" would be wrong for a help page that was never a task link, and it would need a new string resource. The link text is honest in both situations, and BrowserActivity already receives titles of that kind.

Two examples show the difference. Take a link whose path is /help/task-lists. It contains "task" after index 0 but carries no numeric ids, so at least one of the two values is null; today no intent is started and the activity finishes. With the fallback, BrowserActivity starts with both "URL" and "TITLE" set to the full link. Now take a link with 12 in segment 4 and 34 in segment 6. Both before and after, the task screen is launched with ID_WORKSPACE 12 and TASK_ID 34, and the browser is not involved because the new call sits in the else.

A link with only one of the ids also takes the fallback, since the check requires both. Opening the task screen with half its extras would be worse than showing the page. A link containing both "change_password" and "task" still gets the reset title, because the password check comes first. One thing still has to be checked: BrowserActivity probably loads the page itself, but if it hands links back to the system, an incomplete task link could return here. Unrecognised links already face that same question, so the fallback adds no new kind of risk.

The file's opening comment and the comment above the null check both need to describe the fallback, or they would become misleading. Tests should pin down the started intent for four links: a complete task link, one missing the task id, one that only mentions tasks, and a password link. The middle two should target BrowserActivity with the link in both extras, and the activity should be finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link by looking for substrings in its URI text. Links containing
  * "change_password" open in BrowserActivity with a reset-password title. Links containing "task"
- * are parsed for a workspace id and a task id and launched into the task settings screen. Any
- * other link opens in the browser with the URI itself as the title. The window is transparent and
- * finish() runs after every branch, so the activity only forwards the link and closes.
+ * are parsed for a workspace id and a task id and launched into the task settings screen. If
+ * either id cannot be read, the link is handled like any other link: it opens in the browser with
+ * the URI itself as the title. The window is transparent and finish() runs after every branch, so
+ * the activity only forwards the link and closes.
  */
 package com.norrirel.deepLinking
 
@@ -31,10 +32,7 @@
             // The tests use "greater than zero", so a match at index 0 is ignored. The password
             // check runs first, so a link that contains both words goes to the browser.
             if (intent.data.toString().indexOf("change_password") > 0) {
-                val openUrlIntent = Intent(this, BrowserActivity::class.java)
-                openUrlIntent.putExtra("URL", intent.data.toString())
-                openUrlIntent.putExtra("TITLE", getString(R.string.reset_password))
-                startActivity(openUrlIntent)
+                openInBrowser(intent.data.toString(), getString(R.string.reset_password))
             } else if (intent.data.toString().indexOf("task") > 0) {
 
                 // Segment 4 holds the workspace id, segment 6 the task id
@@ -51,8 +49,8 @@
                     null
                 }
 
-                // If either id is absent or not numeric, nothing is launched and the activity
-                // simply finishes.
+                // The word "task" alone does not make a task link. If either id is absent or not
+                // numeric, the link opens in the browser, so that it still leads somewhere.
                 if(idWorkspace != null && taskId != null) {
                     val intentTaskScreen = Intent(this, TaskSettingsActivity.TAG)
                     intentTaskScreen.putExtras(bundleOf(
@@ -61,15 +59,22 @@
                     ))
                     intentTaskScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     activityLauncher.launch(intentTaskScreen)
-
+                } else {
+                    openInBrowser(intent.data.toString(), intent.data.toString())
                 }
             } else {
-                val openUrlIntent = Intent(this, BrowserActivity::class.java)
-                openUrlIntent.putExtra("URL", intent.data.toString())
-                openUrlIntent.putExtra("TITLE", intent.data.toString())
-                startActivity(openUrlIntent)
+                openInBrowser(intent.data.toString(), intent.data.toString())
             }
         }
         finish()
     }
+
+    // Opens the link in the in-app browser. The title is either a fixed text for a known kind of
+    // link or, for links without a screen of their own, the link itself.
+    private fun openInBrowser(url: String, title: String) {
+        val openUrlIntent = Intent(this, BrowserActivity::class.java)
+        openUrlIntent.putExtra("URL", url)
+        openUrlIntent.putExtra("TITLE", title)
+        startActivity(openUrlIntent)
+    }
 }
